Stale multipart cleanup looks at a limited number of root entries per call and always begins with the first one. In a bucket with more pending key directories than that limit, entries behind the first batch are never examined while the earlier ones stay in place, so abandoned directories pile up. Callers should be able to continue a cleanup after the point where the previous call stopped, and to learn when there is nothing further to look at, so that repeated runs cover the whole root. The existing cleanup call must keep behaving as it does now.

The cleanup lists MULTIPART_DIR with a null marker and CLEANUP_BATCH_LIMIT as the limit, so every call sees the same leading slice of the root. The comment on the limit says later entries wait for further calls, but a further call starts from the same place. It only gets deeper if something at the front has disappeared in the meantime.

That is a real gap, because the front need not clear. An entry stays if any of its modification, change or access times is within the retention time, and a DirectoryNotEmptyException from removeXattrs is swallowed, so a directory that still has contents stays too. A thousand such entries at the front are enough to hide everything behind them for good.

Take the default limit of 1000 and directories k0001 to k1500, where the first thousand are recent and k1200 is old and empty. Today each call lists k0001 to k1000, skips them all and ends, so k1200 is never considered. With a resumable run, the first call hands back k1000. The second, given k1000, goes through k1001 to k1500, tries to remove k1200 and hands back k1500. The third finds nothing new and returns null.

The simplest alternative is to keep listing pages inside one call until the root is exhausted. I reject it because the method describes itself as incremental and the limit exists to bound a call; looping would quietly make that setting a page size and let one call run for as long as the bucket is large. Raising the default only moves the point where the problem begins.

Another option is to remember the position in a static field or a map keyed by client. That hides state in a class of static helpers, raises questions about threads and about clients that get recreated, and is awkward to test. Passing the position in and returning the next one leaves the state with whoever schedules the cleanup, which probably is the only party that knows how often it runs and for which bucket.

So I add cleanupStaleUploadsAfter, which takes the client and a directory name and returns the name to pass next time. The existing cleanupStaleUploads keeps its void signature and delegates with null. For null the listing receives the same arguments as before, so a present caller gets the same batch and the same removals. I choose a separate name over an overload so that a method reference to the existing method stays unambiguous. The new method only helps once the scheduling code uses it, so that caller has to be moved over separately.

The marker needs care, since a listing may start with the marker entry itself. If it does and the limit is 1, asking for one entry returns only the marker and the run never advances. A resumed run therefore asks for batchLimit + 1 and skips an entry whose name equals the marker. If the listing excludes the marker, the run examines one extra entry, which is harmless and which I state in the documentation of the limit. I compare with equals and not by ordering, because the string order in Java may differ from the order the file system uses, and a wrong skip would lose entries.

To detect the end, I could compare the number of entries returned with the number requested, but a file system that caps its pages would then look finished too early. Returning null only when a listing brings no new entry is safer. The price is one almost empty listing at the end of each pass, and even a small root needs that second call before null comes back. An empty string counts as no position, so a scheduler can keep the value as plain text.

Failures matter as well. An IOException during the run is ignored today, and if it comes from removing one entry, the next call meets the same entry again. With a limit of 1000, entries a, b and c all old, and b failing to be removed with some other IOException, c is never reached at present. I record the name before the age checks and the removal, so the new method returns b and the following run continues with c. Entry b gets another try when a later pass starts over.

If the listing itself fails, the run returns the position it already had, which for a first run is null. A missing root is different: there is nothing to clean, so NoSuchFileException from the listing gives null even on a resumed run, while the same exception from a single removal is still ignored in the loop. One consequence deserves documentation: a caller that loops until null could spin while the listing keeps failing, because it receives its own argument back. An unchanged name is therefore the sign to stop and try later.

One assumption still has to be checked against the file system client: that a marker works with the two false flags used here, that entries come back in a stable name order, and that a marker whose directory is already gone is accepted. The last case is ordinary, since a run may remove the very entry whose name it returns. I expect all of this to hold, as a marker would be of little use otherwise, but I leave the flags alone and do not guess at their meaning.

Tests should use a fake client with a small batch limit and pin a full pass: old entries beyond the first batch are removed, the returned names advance, and the pass ends with null. They should run with a listing that repeats the marker and with one that does not, including a limit of 1. Further cases are a removal that fails with a general IOException, a failing listing that returns the argument unchanged, a missing root, and the existing method still listing with a null marker and the plain limit.

@@ -4,8 +4,9 @@
  * those holds one entry per upload, found by its id. createUpload builds this layout on demand,
  * getUpload opens one upload by key and id, and listUploads walks both levels to page through
  * uploads in key then upload-number order. The static helpers map keys to paths, create the root,
- * and clear root entries whose timestamps have all aged past the retention time. File system
- * errors are mapped to S3Exception codes, chiefly AccessDenied, NoSuchUpload and InternalError.
+ * and clear root entries whose timestamps have all aged past the retention time, in batches that
+ * a caller can resume by directory name. File system errors are mapped to S3Exception codes,
+ * chiefly AccessDenied, NoSuchUpload and InternalError; cleanup ignores I/O errors instead.
  */
 package com.peldavik.s3.upload;
 
@@ -309,8 +310,9 @@
   }
 
   /**
-   * Caps the root entries examined per cleanup call, 1000 by default; later entries wait for
-   * further calls.
+   * Caps the root entries examined per cleanup call, 1000 by default; a resumed call may examine
+   * one more. Later entries are reached by resuming with
+   * {@link #cleanupStaleUploadsAfter(FileSystemClient, String)}.
    */
   private static final IntegerConstant CLEANUP_BATCH_LIMIT =
       new IntegerConstant("peldavik.s3.multipart.cleanup_batch_limit", 1000);
@@ -322,17 +324,49 @@
   /**
    * Incrementally removes all multipart upload components from
    * the storage system that have exceeded their {@link #CLEANUP_RETENTION_TIME}.
+   * Always begins with the first root entry and examines a single batch.
    * */
   public static void cleanupStaleUploads(FileSystemClient client) {
+    cleanupStaleUploadsAfter(client, null);
+  }
+
+  /**
+   * Like {@link #cleanupStaleUploads(FileSystemClient)}, but continues after the root entry with
+   * the given name, so that successive calls cover the whole root batch by batch.
+   *
+   * An I/O error ends the run early, and the returned name then lies past the entry that failed.
+   * If the listing itself fails, startAfter comes back unchanged; a caller that loops until null
+   * should stop on an unchanged name and try again later.
+   *
+   * @param startAfter name returned by the previous call, or null or empty to begin with the
+   *     first entry
+   * @return the name to pass to the next call, or null if the next call should begin with the
+   *     first entry again because no further entries were found
+   */
+  public static String cleanupStaleUploadsAfter(FileSystemClient client, String startAfter) {
+    final String marker = Strings.isNullOrEmpty(startAfter) ? null : startAfter;
+    final int batchLimit = CLEANUP_BATCH_LIMIT.get();
+    String position = marker;
+    boolean advanced = false;
     try {
       long now = TimeSync.getMillisFromMicros();
-      // Each call lists from the start of the root, with no marker, up to the batch limit.
+      // The listing may begin with the marker entry itself, so a resumed run asks for one entry
+      // more; otherwise a batch limit of 1 would never get past the marker.
       for (Iterator iter = client.listDirectory(MULTIPART_DIR,
-              null, null, CLEANUP_BATCH_LIMIT.get(), false, false);
+              null, marker, marker == null ? batchLimit : batchLimit + 1, false, false);
            iter.hasNext(); ) {
         FileStatus fs = (FileStatus) iter.next();
         assert(fs.isDirectory());
         assert(fs.getPath().startsWith(MULTIPART_DIR));
+
+        if (fs.getName().equals(marker)) {
+          // already examined by the previous run
+          continue;
+        }
+        // Recorded before the entry is handled, so that an entry that cannot be removed does not
+        // hold up the next run.
+        position = fs.getName();
+        advanced = true;
 
         // An entry is skipped while any of its modification, change or access times is within
         // CLEANUP_RETENTION_TIME; only entries with all three older reach removeXattrs.
@@ -345,15 +379,23 @@
         }
 
         try {
-          // Non-empty or vanished entries are ignored so one entry cannot stop the batch; an
-          // IOException from the listing ends the run silently.
+          // Non-empty or vanished entries are ignored so one entry cannot stop the batch; any
+          // other IOException ends the run silently, and a resumed run continues after this
+          // entry.
           client.removeXattrs(fs.getPath());
         } catch (DirectoryNotEmptyException | NoSuchFileException inconsistentCache) {
           // ignore
         }
       }
+      // Only a listing without new entries counts as the end of the root; a short page does not,
+      // because the file system may return fewer entries than requested.
+      return advanced ? position : null;
+    } catch (NoSuchFileException e) {
+      // no root directory, so there is nothing to clean up
+      return null;
     } catch(IOException e) {
-      // ignore
+      // ignore the error, but let the next run continue from here
+      return position;
     }
   }
 }
